The melody player always plays voice "1" of the ABC text it is given, and nothing else. An ABC tune whose melody sits in another voice (for example a tune with `V:2` as the lead, or a multi-voice score where only the second part should be heard) cannot be played at all: callers have no way to pick the voice. Callers should be able to choose which voice is played, either when the score is created or later, and later choices should apply to a body that is already loaded. Existing code that never names a voice must keep playing voice "1" exactly as it does today.

Today `renderMidi` parses the header plus body with `AbcParser` and builds a fresh `Tune`. It then copies elements into that tune's series. The source of the copy is hard-coded: `parsedTune.getSeries().getElements("1")` is read for the size, read again inside the loop, and each element goes to `series.add("1", it)`. The comment above the loop even says "Only voice "1" is copied". Any other voice in the ABC text is parsed and then thrown away. The class has no state saying which voice the caller wants, and neither the constructor nor `setBody` takes one.

So the gap is simply that the voice is a literal. I want it to be a setting. The class keeps a `voice` field that defaults to "1". There is a second constructor that takes the voice. I also add a getter and a setter. The loop reads from that field instead of the literal.

One choice is where the copied elements land in the new tune. I keep them under voice "1" in the tune handed to the `ScorePanel`, whatever voice they came from. The rendered tune is a single-voice melody, and whatever reads it on the playback side was built against today's output, which always holds exactly voice "1". That reader probably looks for "1". Writing the copied elements under their original identifier would quietly change what that code sees. So the destination stays "1", and I name it with a public constant `DEFAULT_VOICE` that also serves as the default for the field. The comment above the loop is rewritten to say that the selected voice is copied and stored as voice "1".

The existing single-argument constructor stays as it is. The orchestra still creates `new MidiScore(player)`, and the field initializer gives it "1", so that caller gets exactly today's behaviour. The new two-argument constructor calls `super(midiPlayer)` and then assigns the checked voice. Field initializers run right after the super call, so the explicit assignment wins over the default.

Changing the voice after a body has been loaded should take effect at once. Otherwise `tune` and `scorePanel` keep the old voice until someone calls `setBody` again, which is surprising. So `setVoice` re-renders, but only once a body exists. I cannot lean on `tuneBody` for this: it is inherited, and whether it starts out null or empty still has to be checked. Rendering a header-only text through the parser just because someone picked a voice would be pointless, and it might even fail. So I keep a private `bodyDefined` flag. `setBody` sets it before calling `renderMidi`.

When `setVoice` re-renders, it rebuilds `abcText` with `super.createHeader()` first, as `setBody` does. The comment in `setBody` explains that the header is rebuilt so the current title is part of each melody. A re-render caused by a voice change should honour the same rule, so the title set since the last body is not lost.

Input checking lives in one small static helper, `checkVoice`, used by both the constructor and the setter. A null or blank voice can never match anything, so it is rejected with an `IllegalArgumentException`. Surrounding spaces are trimmed so that " 2" means "2". That exception is about a programming error by the caller, not about ABC content, so it is not an `AbcParseException`.

A voice that is well-formed but absent from the tune is different: it is a mismatch between the chosen voice and the ABC content. Whether `getElements` returns null or an empty list for an unknown voice still has to be checked; it is probably null for a map-backed series. If it is null, today's pattern of calling `.size()` directly would end in a bare `NullPointerException`. So before the loop I test for null and throw `AbcParseException` with a short message naming the voice. The file already throws that exception with a single string from this same method, so callers that already handle parse failures also handle this case. If the series returns an empty list instead, the check passes and the melody is simply empty, which is no worse than today.

I considered letting the caller pass the voice to `setBody` as an extra parameter. But `setBody` is an override of `AbcScore`, and its signature is shared with the other renderers. A per-call parameter would also have to be repeated on every body. A stored setting fits better with how the title already works here.

Example with the body `V:1\nCDE|\nV:2\nGAB|`. Today's code copies C, D and E into voice "1" of the new tune, whatever the caller wants, and G, A, B are never heard. With `new MidiScore(player)` the same three notes are copied, so nothing changes. With `new MidiScore(player, "2")`, or after `setVoice("2")` on an existing instance, G, A and B are copied, still under voice "1" of the rendered tune. With `setVoice("3")` on that body, the lookup probably yields null and the call ends in an `AbcParseException` whose message names voice 3. With `setVoice("  ")` an `IllegalArgumentException` is thrown, and the current voice is left alone because the assignment never happens.

`renderImage` and `setText` are untouched: there is still no image and text is still ignored. The redundant first `ScorePanel` built from `parsedTune` is not part of this concern, so it stays.

A test should pin several things. The default is "1" and `getVoice` reports it. A two-voice body plays the second voice when asked, and the rendered `tune` holds those elements under "1". Calling `setVoice` after `setBody` changes the rendered elements without another `setBody`. Calling `setVoice` before any body does not try to parse anything. Blank or null voices are rejected and leave the previous voice in place, and a missing voice surfaces as `AbcParseException` rather than a `NullPointerException`.

@@ -21,9 +21,25 @@
  * La classe <code>MidiScore</code> correspond à la classe qui prépare une mélodie pour la lecture Midi.
  * Cette classe permet après avoir entré une chaine de caractères correspondant au format ABC
  * de jouer le son sans le rendu graphique.
+ * La voix jouée est par défaut la voix "1", mais une autre voix de la partition peut être choisie.
  */
 
 public class MidiScore extends AbcScore {
+
+    /**
+     * Voix jouée lorsque aucune autre n'est précisée, et voix sous laquelle la mélodie est rangée.
+     */
+    public static final String DEFAULT_VOICE = "1";
+
+    /**
+     * Identifiant de la voix de la partition ABC qui est jouée.
+     */
+    private String voice = DEFAULT_VOICE;
+
+    /**
+     * Indique si un corps de partition a déjà été défini, et donc si un changement de voix doit relancer le rendu.
+     */
+    private boolean bodyDefined = false;
 
     /**
      * Constructeur de la classe <code>MidiScore</code>.
@@ -35,6 +51,18 @@
 
     public MidiScore(MidiPlayer midiPlayer) {
         super(midiPlayer);
+    }
+
+    /**
+     * Constructeur de la classe <code>MidiScore</code> jouant une voix précise.
+     *
+     * @param midiPlayer MidiPlayer à paramétrer
+     * @param voice      identifiant de la voix ABC à jouer (par exemple "1" ou "2")
+     * @throws IllegalArgumentException si la voix est nulle ou vide
+     */
+    public MidiScore(MidiPlayer midiPlayer, String voice) {
+        super(midiPlayer);
+        this.voice = checkVoice(voice);
     }
 
     /**
@@ -62,6 +90,7 @@
         this.tuneBody = new StringBuilder(tuneBody);
         // The header is rebuilt so that the current title is part of each melody.
         abcText = super.createHeader();
+        bodyDefined = true;
         renderMidi();
     }
 
@@ -99,16 +128,56 @@
 
         tune.setTitle(super.getTitle());
 
-        // Only voice "1" is copied, and without line breaks, because nothing is displayed.
-        int n = parsedTune.getSeries().getElements("1").size();
+        // Only the selected voice is copied, and without line breaks, because nothing is displayed.
+        // It is always stored as voice "1" of the new tune, so that the played tune keeps a single voice.
+        if (parsedTune.getSeries().getElements(voice) == null)
+            throw new AbcParseException("Voix inconnue : " + voice);
+        int n = parsedTune.getSeries().getElements(voice).size();
         for (int i = 0; i < n; i++) {
-            MusicElement it = parsedTune.getSeries().getElements("1").get(i);
-            series.add("1", it);
+            MusicElement it = parsedTune.getSeries().getElements(voice).get(i);
+            series.add(DEFAULT_VOICE, it);
         }
 
         this.scorePanel = new ScorePanel();
         this.scorePanel.setTune(tune);
 
+    }
+
+    /**
+     * Renvoie l'identifiant de la voix jouée.
+     *
+     * @return identifiant de la voix ABC jouée
+     */
+    public String getVoice() {
+        return voice;
+    }
+
+    /**
+     * Choisit la voix de la partition ABC qui est jouée.
+     * Si un corps de partition a déjà été défini, le rendu Midi est refait avec la nouvelle voix.
+     *
+     * @param voice identifiant de la voix ABC à jouer
+     * @throws IllegalArgumentException si la voix est nulle ou vide
+     */
+    public void setVoice(String voice) {
+        this.voice = checkVoice(voice);
+        if (bodyDefined) {
+            abcText = super.createHeader();
+            renderMidi();
+        }
+    }
+
+    /**
+     * Vérifie qu'un identifiant de voix est utilisable.
+     *
+     * @param voice identifiant de voix à vérifier
+     * @return l'identifiant sans espaces en début et en fin
+     * @throws IllegalArgumentException si la voix est nulle ou vide
+     */
+    private static String checkVoice(String voice) {
+        if (voice == null || voice.trim().isEmpty())
+            throw new IllegalArgumentException("La voix jouée ne peut pas être vide");
+        return voice.trim();
     }
 
     /**
